The no-network panel gives the user nothing to tap except the network settings button, so a screen cannot offer a reload once the connection is back. Let a screen optionally react to a tap on the panel itself. Screens that don't ask for this must behave as they do now.

When showNotNetWork runs, it hides the content, shows the panel and wires a single listener, the one on the setting_network button. The rest of the inflated layout gets no listener here, and the class offers no way for its owner to supply one. A user who reconnects has nothing on this panel that asks the screen to load again. HomePageTwoFragment calls both showNotNetWork and showContent on its instance, so the screen already decides when to switch states; what it lacks is a signal from the panel.

I want the screen to hand over a View.OnClickListener, which showNotNetWork attaches to the root of the layout it has just inflated. A dedicated retry button would be more obvious, but it needs a layout change and a new id, while the root view is already at hand. Passing the listener to showNotNetWork itself would make every call site repeat it, so a setter on the instance fits better. The method probably also comes from PageStateViewInterface, given its @Override, and its signature is best left alone.

The listener is attached only when one has been set. Calling setOnClickListener makes a view clickable even with a null argument, so an unconditional call would change touch handling for screens that never asked for this. Because attachment happens while the panel is being built, a listener set while the panel is already up takes effect only at the next showNotNetWork; the setter's comment has to say so. Passing null turns the feature off from the next showing on.

With no listener set, a tap beside the button does nothing today and still does nothing afterwards. With one set, the same tap calls its onClick once, while a tap on the button is consumed by the button and still goes only to its own listener. A test should pin down both cases, plus null after a non-null value. The panel shows no hint that it can be tapped unless the layout text already says so, which still has to be checked.

@@ -26,6 +26,7 @@
 	private FrameLayout flState;// 维度状态，默认隐藏，需要显示的时候修改显示状态
 	private LayoutInflater inflater;
 	private View viewContent;
+	private View.OnClickListener retryListener;// 无网络页面的点击重试监听，默认为空
 
 	/**
 	 * @param contexts
@@ -53,6 +54,17 @@
 		return new PageStateView(contexts, flStates, content);
 	}
 
+	/**
+	 * 设置无网络页面的点击重试监听
+	 *
+	 * @param listener
+	 *            点击无网络页面(设置按钮除外)时回调，传null则不响应点击
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		// Read when the no-network panel is built, so it applies from the next showNotNetWork call.
+		this.retryListener = listener;
+	}
+
 	@Override
 	public void showContent() {
 		// The panel is only hidden, not emptied; its last inflated layout stays until the next
@@ -74,6 +86,11 @@
 		viewContent.setVisibility(View.GONE);
 		flState.setVisibility(View.VISIBLE);
 		
+		// Setting any listener, even null, makes the view clickable, so attach only a real one.
+		if (retryListener != null) {
+			view.setOnClickListener(retryListener);
+		}
+
 		Button btnSetting=(Button) view.findViewById(R.id.setting_network);
 		btnSetting.setOnClickListener(new View.OnClickListener() {
 
